When the update download fails (server unreachable, connection dropped partway, storage not writable), the progress dialog just stays open with the bar frozen. The error is only printed to the log. The user has no idea anything went wrong, and the only way out is the cancel button. Any open stream is also left unclosed.

A failed download should close the progress dialog and tell the user, in the app's own language, that the download failed. It should offer to try again or give up. A user who cancels on purpose should not see a failure message.

Today the download thread runs everything inside one try block and ends in a catch that only calls e.printStackTrace(). The handler only reacts to DOWN_UPDATE and DOWN_OVER, and DOWN_OVER is posted only when a read returns zero or fewer bytes. So any exception leaves the dialog open and showing whatever value the bar last had. The cases include conn.connect() failing, getInputStream() throwing for an error response, a read breaking mid-transfer, or the output file failing to open. The user has to guess that something broke and press 取消.

Two examples. First, the server cannot be reached. connect() throws before any progress message, the bar sits at 0, and the dialog never closes. Second, the connection drops after 1024 of 2048 bytes. The last DOWN_UPDATE set the bar to 50, the next read throws, and the bar stays at 50 forever. With the new code, both cases post a new DOWN_FAILED message. The handler dismisses the progress dialog and shows a short dialog titled 下载失败 with 重试 and 取消 buttons.

The failure has to be told apart from a cancel. Cancel sets interceptFlag, which ends the do-while normally, with no exception. The catch therefore only sends DOWN_FAILED when interceptFlag is false. There is one more case. After the loop has posted DOWN_OVER and broken out, fos.close() or is.close() could still throw. Reporting that as a failure would put a failure dialog on top of the install screen. So I keep a local completed flag in run(). It is set just before DOWN_OVER is posted, and the catch also requires it to be false. It is a plain local inside run(), not a field, so each run has its own.

The streams are opened inside the try as locals, so the catch cannot reach them and a failed run leaks the connection stream and the file handle. I declare is and fos as null before the try and assign them inside it. On the normal path each is closed and set back to null, so the catch will not close it twice. In the catch, each non-null stream is closed in its own small try, printing any close error the way the file already handles errors. Closing the file matters for retry. The new attempt opens a new FileOutputStream on the same path, which truncates whatever the failed run left behind.

For retry, the simplest correct move is to call showdownload() again. It already builds a fresh dialog, looks up a fresh ProgressBar from the inflated layout, and starts a new thread on mdownApkRunnable. The old thread has already left run(), so two threads never write the file at once. There is one trap. interceptFlag is never reset, so a DownUpdate that had been cancelled and then shown again would stop its new download at once. Retry is only offered when interceptFlag is false, so it is safe either way. Still, showdownload() now sets interceptFlag to false at its start, so each showing begins clean. The one caller I know of builds a new DownUpdate each time and calls showdownload() once. For that caller the flag is false already and nothing changes.

I keep the failure dialog in a separate method next to the handler rather than inlining it in handleMessage. The handler stays a short switch. The dialog follows the same builder pattern as showdownload(), with anonymous DialogInterface.OnClickListener instances and Chinese labels. 取消 on the failure dialog only dismisses it, which leaves things as a cancel on the progress dialog would. I use a local builder rather than the builder field so the field still refers to the progress dialog's builder.

I also considered checking conn.getResponseCode() and treating non-200 as failure. For error codes getInputStream() already throws, so the catch covers it. A separate check would mostly duplicate that path. I also left alone the unknown-length case, where getContentLength() returns -1 and progress becomes negative. That is a separate display problem, and mixing it in would blur this change.

The handler is built with the no-argument constructor, so DOWN_FAILED runs on the same looper as the other messages. That is probably the UI thread, as the comment on mHandler requires. The dismiss and the new dialog are therefore safe from a threading point of view. Like DOWN_OVER, the failure message can arrive after the hosting screen is gone. Showing a dialog on a finished activity would then fail. That risk already exists for the install path and is probably not worse here, but it should be checked along with the caller's lifecycle.

Edge cases. An exception thrown after a cancel, for example from a close, posts nothing, because interceptFlag is true. A failure while opening the output file, including getExternalCacheDir() returning null, is now reported instead of hanging, and retry simply fails again the same way. A read that returns -1 still takes the DOWN_OVER path, and installApk() with its signer check is unchanged.

A test should pin these down. Pointing the download at an unreachable address leads to DOWN_FAILED and no DOWN_OVER. Cancelling mid-download produces neither message. A completed download produces DOWN_OVER only, even if closing throws. Choosing 重试 starts a new thread with interceptFlag false and a freshly truncated output file.

@@ -42,6 +42,8 @@
 	private volatile boolean interceptFlag = false;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	/** Posted when the download stops on an error rather than on a cancel. */
+	private static final int DOWN_FAILED = 3;
 	private Context mContext;
 
 	private Dialog downloadDialog;
@@ -66,6 +68,8 @@
 
 	public void showdownload() {
 		System.out.println("进入show");
+		// A retry shows the same object again, so a stale cancel must not stop the new download.
+		interceptFlag = false;
 		
 		builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载...");
@@ -99,6 +103,9 @@
 		@Override
 		public void run() {
 
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				System.out.println("进入mdown");
 				URL url = new URL("http://203.0.113.10:8080/apk/DKlock.apk");
@@ -106,10 +113,10 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				System.out.println(mContext.getExternalCacheDir().getPath());
-				FileOutputStream fos = new FileOutputStream(mContext
+				fos = new FileOutputStream(mContext
 						.getExternalCacheDir().getPath()
 						+ "DKlock.apk");
 				int count = 0;
@@ -124,6 +131,7 @@
 					// A read of zero or fewer bytes (-1 at end of stream) posts DOWN_OVER and
 					// leaves the loop before any write.
 					if (numread <= 0) {
+						completed = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						System.out.println("下载完成。。。");
 						break;
@@ -131,10 +139,31 @@
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// A cancel ends the loop without an exception, and a finished download has
+				// already posted DOWN_OVER, so only a real failure is reported here.
+				if (!interceptFlag && !completed) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}
 	};
@@ -153,11 +182,41 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
+				showFailedDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the download stopped on an error and lets them start it again from the
+	 * beginning or give up; giving up leaves things as a cancel would.
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(mContext);
+		failBuilder.setTitle("下载失败");
+		failBuilder.setMessage("更新包下载失败，请检查网络后重试。");
+		failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showdownload();
+			}
+		});
+		failBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failBuilder.create().show();
+	}
 
 	/**
 	 * Reads back the same path the download wrote; a missing file means nothing happens, and a
